An OCR device knows which record properties its readings fill in, but the catalog can only be searched by peripheral id, OCR type or peripheral type. An app that needs, say, both systolic and diastolic values has to walk every device and pick through raw mapping arrays, coping with missing mappings itself. Let callers find the supported devices that fill in all of a given set of record properties, ask the same of one device, and list the properties covered by one device, one peripheral type or the whole catalog. Existing lookups and the raw mapping must behave as they do today.

The catalog already holds the answer to a natural question: which devices can produce this value. Each entry carries resultMap, filled from resultRecordPropMapping, and its comment says it maps OCR result fields to record properties. Yet the summary at the top names only three ways to search: by peripheral id, by OCR type and by peripheral type. All three presume the caller already knows something about the device, when often it knows only what it wants to record.

The only way at the mapping today is getRecordMap, which hands back the internal array untouched. Its own comment warns that a caller changing the array changes the shared catalog entry. So anyone who wants to search by property has to pull the supported list, fetch each device's live array and loop over it, with care not to write to it. That is a lot of knowledge to push onto a screen that just wants to offer suitable meters.

The array is awkward in another way. It is a plain String[] field populated from JSON, so an entry that leaves the mapping out has a null array, and an individual slot can be null too. The array is probably positional, with each slot standing for one result field, so an unfilled slot or a repeated name would be legitimate data. For a question about coverage, both are noise, and each caller would have to filter them separately.

I start with a cleaned view on the device itself, getMappedRecordProperties. It walks resultMap when there is one, skips null and empty names, and collects the rest in a LinkedHashSet, so each name occurs once and mapping order survives. A device with no mapping gives an empty set. The result is a fresh, unmodifiable set, which means no caller can reach the catalog entry through it.

I leave getRecordMap exactly as it is. VitalSnapResult reads it into its field names, and if the position of a name matters there, dropping empty slots or returning something other than the array would break the match between fields and properties. The comment on it gains a pointer to the new view for callers who only want the names, and the comment on the field explains how the two relate.

On top of that view, fillsRecordProperties answers whether one device covers everything asked for, and getPeripheralsForRecordProperties applies it to the catalog. I take several names at once instead of one because useful readings often come in groups. Searching once for systolic and once for diastolic and combining the two lists would leave the caller to do the intersection. With variable arguments, the single-name case stays just as short to write.

Suppose one device maps systolic, diastolic and pulse, and another maps weight, then an unset slot, then weight again. Today getRecordMap on the second returns three elements, one of them null, and that is all the help there is. After the change it still returns those three elements, while getMappedRecordProperties gives a set holding just weight.

With the same two devices, asking for systolic and pulse returns a list with the first device only. Asking for systolic and weight returns an empty list, because no single device covers both, and I want that to be the meaning: these are things one reading should deliver. An empty list also suits a caller that loops over the result, where a null would need its own branch.

The listing of properties serves the opposite direction: an app deciding which fields can offer a camera button at all. getSupportedRecordProperties gathers the names across the catalog, and for the two sample devices it gives systolic, diastolic, pulse and weight, in that order. getRecordPropertiesForType does the same for a single peripheral type by starting from getPeripheralsForType. Both share one private helper, so the merging rule exists in one place.

I consider keeping an index from property to devices beside the peripherals list, built while loading. It would have to stay in step with that list, including the case the loading comment describes, where a failure leaves the list empty or partly filled. The catalog is a bundled JSON file of devices, so a scan is probably cheap, and the class already works that way. Computing the sets on demand also means they always reflect the current resultMap.

Access deserves care. getSupportedPeripherals opens by checking PackageAccess for the OCR feature and throwing through throwAccessException, and the summary promises that every public lookup does so first. The three new static lookups begin with the same check and declare PackageAccessException likewise, so they open no side door to the catalog and the promise still holds. The instance methods need no check, since they only describe a device that the caller already has.

A few boundaries follow from containsAll. With no names given, every supported device qualifies, including one without a mapping; that is the ordinary meaning of an empty requirement, and I document it. A null or empty name never matches, because such names never enter the set. Comparison is exact, case included: these are property identifiers, and a lenient match could promise a value that is then stored under another name.

If loading fails, the exception is logged and the catalog may be empty. The new lookups then return an empty list or an empty set, in line with what getSupportedPeripherals itself yields. Nothing changes in how the JSON is read: no field is introduced, no serialized name moves, and the asset needs no new key. The existing lookups keep their signatures, so code that streams the supported devices or looks one up by id is unaffected.

A test should pin the per-device view with a null mapping, an unset slot and a repeated name, and confirm that the returned set refuses changes while getRecordMap still returns the full array. For the catalog, it should cover a single name, several names on one device, names split across two devices and no names at all. It should also check catalog order, the narrowing by type, and that each new lookup refuses when OCR access is missing.

@@ -2,8 +2,9 @@
  * Describes an OCR device and keeps a shared catalog of the supported devices. The catalog is
  * parsed once from json/ocrdevices.json with Gson and held in a static list. Entries marked
  * disabled are left out. Each public lookup first checks access to the OCR feature, then scans the
- * catalog: by peripheral id, by OCR type or by peripheral type. Per-device fields give the overlay
- * image, its scale factor and the result-to-record mapping.
+ * catalog: by peripheral id, by OCR type, by peripheral type or by the record properties a device
+ * fills in. The record properties covered by the catalog, or by one peripheral type, can be listed
+ * too. Per-device fields give the overlay image, its scale factor and the result-to-record mapping.
  */
 package com.belnovel.mobile.ocr;
 
@@ -22,8 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents an actual OCR-enabled device.
@@ -45,7 +49,9 @@
     private float overlayScaleFactor;
 
     /**
-     * Returned as-is by getRecordMap, which maps OCR result fields to record properties.
+     * Maps OCR result fields to record properties; null if the catalog entry has no mapping.
+     * Returned as-is by getRecordMap, while getMappedRecordProperties gives the names without unset
+     * entries and repeats.
      */
     @Expose
     @SerializedName("resultRecordPropMapping")
@@ -113,6 +119,26 @@
         }
 
         return typePeripherals;
+    }
+
+    /**
+     * Returns every device that fills in all of the given record properties, in catalog order. The
+     * list is empty if no single device covers them. With no properties given, every supported
+     * device qualifies.
+     */
+    public static List<OCRPeripheral> getPeripheralsForRecordProperties(String... recordProperties) throws PackageAccessException {
+        if (!PackageAccess.hasAccess(PackageAccess.Feature.OCR)){
+            PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
+        }
+        List<OCRPeripheral> pList = getSupportedPeripherals();
+        List<OCRPeripheral> matchingPeripherals = new ArrayList<>();
+        for (OCRPeripheral p : pList) {
+            if (p.fillsRecordProperties(recordProperties)) {
+                matchingPeripherals.add(p);
+            }
+        }
+
+        return matchingPeripherals;
     }
 
     public static List<OCRPeripheral> getSupportedPeripherals() throws PackageAccessException {
@@ -129,6 +155,35 @@
             }
         }
         return Collections.unmodifiableList(peripherals);
+    }
+
+    /**
+     * Returns the record properties that at least one supported device fills in, each listed once,
+     * in the order the catalog first mentions them.
+     */
+    public static Set<String> getSupportedRecordProperties() throws PackageAccessException {
+        if (!PackageAccess.hasAccess(PackageAccess.Feature.OCR)){
+            PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
+        }
+        return collectRecordProperties(getSupportedPeripherals());
+    }
+
+    /**
+     * Same as getSupportedRecordProperties, but only for devices of the given peripheral type.
+     */
+    public static Set<String> getRecordPropertiesForType(PeripheralType type) throws PackageAccessException {
+        if (!PackageAccess.hasAccess(PackageAccess.Feature.OCR)){
+            PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
+        }
+        return collectRecordProperties(getPeripheralsForType(type));
+    }
+
+    private static Set<String> collectRecordProperties(List<OCRPeripheral> pList) {
+        Set<String> properties = new LinkedHashSet<>();
+        for (OCRPeripheral p : pList) {
+            properties.addAll(p.getMappedRecordProperties());
+        }
+        return Collections.unmodifiableSet(properties);
     }
 
     private static void loadPeripherals() {
@@ -188,9 +243,35 @@
     }
 
     /**
-     * Returns the internal array, so callers changing it change the shared catalog entry.
+     * Returns the internal array, so callers changing it change the shared catalog entry. Callers
+     * that only need the property names can use getMappedRecordProperties.
      */
     public String[] getRecordMap() {
         return resultMap;
     }
+
+    /**
+     * Returns the record properties this device fills in, each listed once, in mapping order. Unset
+     * entries of the mapping are left out, and a device without a mapping gives an empty set. The
+     * set is a separate copy, so the shared catalog entry cannot be changed through it.
+     */
+    public Set<String> getMappedRecordProperties() {
+        Set<String> properties = new LinkedHashSet<>();
+        if (resultMap != null) {
+            for (String property : resultMap) {
+                if (property != null && !property.isEmpty()) {
+                    properties.add(property);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(properties);
+    }
+
+    /**
+     * Tells whether this device fills in all of the given record properties. Names are compared
+     * exactly, including case; with no names given the answer is true.
+     */
+    public boolean fillsRecordProperties(String... recordProperties) {
+        return getMappedRecordProperties().containsAll(Arrays.asList(recordProperties));
+    }
 }
